The static course refresh only works as a silent daily job. Once refreshStaticCourse has succeeded on a given day, every further call that day returns false, so a screen cannot offer a refresh the user asks for. When a request does go out, the caller gets true immediately and never learns whether the courses arrived or the request failed. Let callers request a refresh regardless of the daily limit, and let them be told when it ends, with either the courses now stored locally or the error. Existing calls must keep behaving as they do today.

refreshStaticCourse compares the current date string with the one stored under sp_static_course_update_control and returns false when they are equal. Otherwise it calls obtainStaticCourse with courseId 0 and an empty lambda, then returns true. That is enough for a background job, but not for a refresh that a user triggers. The second attempt of the day is refused, and even an accepted attempt has no observable end.

The missing ending has two causes. On success, the branch for courseId 0 writes the date, clears the course table, inserts the returned courses and never invokes result. On failure, result does receive Result.error, but refreshStaticCourse has passed an empty lambda, so the error is dropped. The caller therefore only knows that a request was started.

I want one entry point for both uses, so refreshStaticCourse gains two optional parameters. force skips the date comparison, and onFinished receives the outcome. They belong together: a user-triggered refresh must be allowed to run, and the screen must know when to stop its progress indicator and read the local courses again.

The defaults are force = false and onFinished = null. MineCourseFragment calls refreshStaticCourse() with no arguments, so it keeps the daily limit and the silent behaviour. I also put JvmOverloads on the function. Without it, the extra parameters would replace the JVM signature that takes only termId, and any Java caller of that signature would stop compiling.

The obvious shortcut is to invoke the existing result callback of obtainStaticCourse after a preload. I decide against it for two reasons. Its type is Result<StaticCourse>, while a preload produces a list, so I would have to pick one course or send null. Callers that pass courseId 0 also get no success callback today, and they would suddenly start receiving one.

Adding a second callback to obtainStaticCourse itself is not attractive either. Placed after result, it would capture the trailing lambda that Kotlin callers write. Placed before result, it would shift positional arguments and change the JVM signature. Instead I split the function at the point where the cache check ends. obtainStaticCourse keeps its signature and its cache rule, and a private requestStaticCourse takes over the network part with an extra onPreloaded parameter.

refreshStaticCourse then calls requestStaticCourse directly with courseId 0. This skips the cache check, which could never serve a refresh anyway, because that condition requires useCache to be true and courseId to be non-zero. Passing isPreHotCourse = false and classType = null is harmless, since the preload branch reads neither value. The result lambda stays empty here, because onPreloaded carries both outcomes.

The callback should report what was actually stored, not the raw response. The response type is List<StaticCourse?>?, and the present loop skips null elements while inserting. I move the store step into replacePreHotCourses, which filters the nulls, inserts the rest and returns exactly that list. The combined static and dynamic request repeats the same store step for courseId 0, so it uses the helper too. Otherwise two copies of the date key and the table replacement could drift apart. That method still does not invoke its own result on the preload path.

The order inside the helper matches the present code: the date is written first, then deleteAll runs, then each course is marked with isPreHot and inserted. Keeping this order means the stored state after a preload is the same as before. The only new output is the returned list, and onPreloaded is invoked after the helper returns, so a screen that reads the local courses inside the callback finds the new rows.

Take a day on which the stored date already equals the current one. Today refreshStaticCourse(5L) returns false and sends nothing, and the caller has no way around that. Under the new code the same call still returns false. refreshStaticCourse(5L, force = true) fails the !force part of the condition, sends the request with termId 5 and returns true. If the response is a list of course A, null and course B, the table ends up holding A and B, and onFinished receives a success with those two courses.

Now take a failed request with the message "timeout". Today the error goes into the empty lambda and disappears. Under the new code onFinished receives Result.error with "timeout". A null message still becomes the text "null", because I use the same msg.toString() as the neighbouring call. The date is written only in the success path, so a failed refresh still leaves the next ordinary call free to try again.

Two cases need a clear rule. When the daily limit refuses the call, onFinished is not invoked, because the false return value already says that nothing was started. I state this in the function's comment so that nobody waits for it. When the server answers successfully with a null or empty list, the table is cleared and the date recorded, as today, and onFinished receives a success with an empty list. Whether an empty answer should clear the table is a separate question that I leave alone.

A forced refresh can overlap with one that is already running. Each request then replaces the table when its own response arrives, and each caller hears about its own request, so the later response wins. Two overlapping calls on a fresh day can already do this, because the date is only written on success. I do not add any coordination between them. The thread on which onFinished runs is whatever ThreadScheduler.compose() delivers on, probably the main thread, as for the other callbacks here.

A test should first pin the guard: with equal dates, the default call returns false and triggers neither a request nor a callback, while a forced call returns true and sends one request. It should then check that a list containing a null yields a success with only the real courses, each with isPreHot set, and that the date is recorded. Both onFailure and onNetError should deliver exactly one error to onFinished and leave the date unchanged. Finally, obtainStaticCourse with courseId 0 should still stay silent on success and report errors through result.

@@ -70,29 +70,66 @@
     }
 
     /**
-     * 刷新静态课，每天只刷新一次
+     * 刷新静态课，默认每天只刷新一次
+     * @param termId 学期ID
+     * @param force true 表示用户主动刷新，忽略每天一次的限制
+     * @param onFinished 刷新结束回调，成功时返回已写入本地的课程，失败时返回错误；
+     *                   返回 false（未发起刷新）时不会回调
      * @return true  表示需要刷新
      */
-    fun refreshStaticCourse(termId: Long = 0L): Boolean {
+    @JvmOverloads
+    fun refreshStaticCourse(
+        termId: Long = 0L,
+        force: Boolean = false,
+        onFinished: ((Result<List<StaticCourse>>) -> Unit)? = null
+    ): Boolean {
         // The daily guard compares two date strings from the same DateUtil source. Any difference,
         // including a missing stored value, triggers a refresh.
         val currentDays = DateUtil.currentDateStr
         val cacheDays = SPUtil.getInstance(SPUtil.NAME_COURSE).getString(
             "sp_static_course_update_control"
         )
-        // The stored date is written only inside obtainStaticCourse after a successful preload. A
-        // failed request leaves it unchanged, so the next call retries the same day.
-        if (cacheDays != null && cacheDays == currentDays) {
+        // The stored date is written only by replacePreHotCourses after a successful preload. A
+        // failed request leaves it unchanged, so the next call retries the same day. A forced
+        // refresh ignores the guard but still records the date when it succeeds.
+        if (!force && cacheDays != null && cacheDays == currentDays) {
             return false
         }
-        // Uses courseId 0 to run the full preload branch and useCache false to skip the local
-        // lookup. That branch never invokes the result callback, hence the empty lambda.
-        obtainStaticCourse(0L, termId, false) {
+        // Uses courseId 0 to run the full preload branch and goes straight to the network. Both
+        // outcomes of a preload are delivered through onPreloaded, hence the empty result lambda.
+        requestStaticCourse(
+            0L, termId,
+            isPreHotCourse = false,
+            classType = null,
+            onPreloaded = onFinished
+        ) {
 
         }
         // Returns true as soon as the request is started, not when it completes, so true means
         // only that a refresh was attempted.
         return true
+    }
+
+    /**
+     * Records today's date for refreshStaticCourse and replaces the whole course table with the
+     * preloaded list.
+     * @return the courses that were actually stored, without the null entries of the response
+     */
+    private fun replacePreHotCourses(courses: List<StaticCourse?>?): List<StaticCourse> {
+        SPUtil.getInstance(SPUtil.NAME_COURSE).put(
+            "sp_static_course_update_control", DateUtil.currentDateStr
+        )
+        // Clears every stored course before inserting, so courses missing from the new list do not
+        // survive the refresh.
+        CourseDaoHelper.deleteAll()
+        val storedCourses = courses?.filterNotNull() ?: emptyList()
+        storedCourses.forEach {
+            // Marks each preloaded course so that later obtainStaticCourse calls with useCache may
+            // serve it from the local store.
+            it.isPreHot = true
+            CourseDaoHelper.insertAllNew(it)
+        }
+        return storedCourses
     }
 
     /**
@@ -113,6 +150,25 @@
             result(Result.success(staticCourse))
             return
         }
+        requestStaticCourse(courseId, termId, isPreHotCourse, classType, result = result)
+    }
+
+    /**
+     * Network part of obtainStaticCourse and refreshStaticCourse; it never serves a course from
+     * the local store up front.
+     * @param isPreHotCourse whether the stored row of this course carries the preload flag
+     * @param onPreloaded outcome of a preload, only meaningful with courseId 0: the stored courses
+     *                    on success, or the error
+     * @param result outcome of a single-course request; a preload reports only errors here
+     */
+    private fun requestStaticCourse(
+        courseId: Long,
+        termId: Long,
+        isPreHotCourse: Boolean,
+        classType: Int?,
+        onPreloaded: ((Result<List<StaticCourse>>) -> Unit)? = null,
+        result: (Result<StaticCourse>) -> Unit
+    ) {
         // The same key is used to start and finish the network timer, so every callback path below
         // must call trackNetLoadFinish with it.
         val key = "course_detail"
@@ -125,25 +181,12 @@
             .subscribe(object : CommonSubcriber<List<StaticCourse?>?>() {
                 override fun onSuccess(t: List<StaticCourse?>?) {
                     SensorsTimerReport.trackNetLoadFinish(key)
-                    // Preload branch: records today's date for refreshStaticCourse, then replaces
-                    // the whole course table with the returned list. The result callback is not
-                    // invoked on this path.
+                    // Preload branch: the stored courses are reported through onPreloaded once the
+                    // table has been replaced. The result callback is not invoked on this path.
                     if (courseId == 0L) {//更新控制缓存
-                        SPUtil.getInstance(SPUtil.NAME_COURSE).put(
-                            "sp_static_course_update_control", DateUtil.currentDateStr
-                        )
-                        // Clears every stored course before inserting, so courses missing from the
-                        // new list do not survive the refresh.
-                        CourseDaoHelper.deleteAll()
-                        t?.forEach {
-                            it?.let {
-                                // Marks each preloaded course so that later obtainStaticCourse
-                                // calls with useCache may serve it from the local store.
-                                it.isPreHot = true
-                                CourseDaoHelper.insertAllNew(it)
-                            }
-                        }
+                        val storedCourses = replacePreHotCourses(t)
                         MLog.d("CourseResourceRepositor", "preLoad Course = $t")
+                        onPreloaded?.invoke(Result.success(storedCourses))
                     } else {
                         // Only the first element of the list is used for a single-course request;
                         // an empty or null list is reported as an error below.
@@ -185,16 +228,19 @@
                 }
 
                 // Business failures and network errors both stop the timer and report Result.error
-                // with the message. A null message becomes the text "null" through toString().
+                // with the message, to onPreloaded if one was passed and always to result. A null
+                // message becomes the text "null" through toString().
                 override fun onFailure(code: String?, msg: String?) {
                     SensorsTimerReport.trackNetLoadFinish(key)
                     MLog.w("CourseResourceRepositor", "onFailure$code msg")
+                    onPreloaded?.invoke(Result.error(msg.toString(), null))
                     result.invoke(Result.error(msg.toString(), null))
                 }
 
                 override fun onNetError(code: String?, msg: String?) {
                     SensorsTimerReport.trackNetLoadFinish(key)
                     MLog.d("CourseResourceRepositor", "onNetError$code msg")
+                    onPreloaded?.invoke(Result.error(msg.toString(), null))
                     result.invoke(Result.error(msg.toString(), null))
                 }
             })
@@ -287,19 +333,10 @@
                      */
                     val staticCourse = t.staticData
 
-                    // Runs the same preload replacement as obtainStaticCourse. Here too the result
-                    // callback is not invoked when courseId is 0.
+                    // Runs the same preload replacement as refreshStaticCourse. The result callback
+                    // is not invoked when courseId is 0.
                     if (courseId == 0L) {//更新控制缓存
-                        SPUtil.getInstance(SPUtil.NAME_COURSE).put(
-                            "sp_static_course_update_control", DateUtil.currentDateStr
-                        )
-                        CourseDaoHelper.deleteAll()
-                        staticCourse?.forEach {
-                            it?.let {
-                                it.isPreHot = true
-                                CourseDaoHelper.insertAllNew(it)
-                            }
-                        }
+                        replacePreHotCourses(staticCourse)
                     } else {
                         val course = staticCourse?.getOrNull(0)
                         if (course != null) {
